When an upload reply cannot be used, the task is not reliably marked as failed. A BATCH reply whose result body is not valid JSON is only printed, so the listener never hears anything and the upload looks stuck. A bad status code or an unreadable reply reports an error but leaves the task's state as it was. Every such failure should report to the listener and put the task into its ERROR state.

Today the command ends an upload in one of three ways. Success goes through finishUpload, which sets DONE and removes the task. Send failures inside sendChunk set aborted and TaskState.ERROR, then post an error. Every other failure in reply handling is weaker. In handleRawResponse, a JSONException while reading the BATCH body goes only to printStackTrace: there is no callback, no state change, and finished stays false. In execute, a status that does not decode to StatusCode.Success posts an error but keeps the task state unchanged, as the comment there says. So does the outer catch for parse failures. A task that handleUploadInfo already set to PAUSED therefore stays PAUSED after a fatal reply, which probably makes anything that watches task states think the upload can still go on.

I want one small private routine for the terminal failure path. It sets aborted, moves the task to ERROR, and posts the given code and message. I use it in the malformed-BATCH catch, the bad-status branch and execute's outer catch. I could instead copy the three statements from sendChunk into each place, but a shared routine keeps the failure outcome the same wherever it is reached. I am leaving sendChunk's own blocks alone so its behaviour and codes stay exactly as they are. The codes and texts the listener receives in execute do not change: the bad status still passes status with StatusCode.describe(mStatusCode), and the parse catch still passes SDK_ERROR_PARSE_EXCEPTION with e.getMessage(). For the BATCH JSON failure I use the same parse code with the exception message, because that is the code execute already uses for unreadable replies.

Setting aborted in these paths matches what sendChunk does on failure. It means a later reply handled by this same instance will not start the chunk-sending loops again after a fatal reply, which is the intent. I do not remove the task from TaskManager on failure, because sendChunk's error path does not do that either, and leaving a failed task registered is a separate choice. The stack trace print in the BATCH catch stays for debugging. Exceptions thrown inside sendChunk are caught there, so execute's catch does not post a second error for those. It does now catch index errors from handleRawResponse and JSON errors from TransferInfo, and marks the task ERROR for them.

Two examples. Take a reply with index mode 0: two status bytes that decode to Success, flag byte 1, sign byte BATCH, two index bytes, then the body "abc". Today nLength is bdata.length minus 6, new JSONObject("abc") throws, the trace is printed, and nothing else happens. After the change the listener gets the parse code with the JSON message, and the task is in ERROR. Now take a reply whose status bytes decode to a code other than StatusCode.Success. Today the listener gets that code and the task stays in whatever state it had. After the change the same code and description are posted, and the state becomes ERROR.

A test should feed each of these replies and check the posted code and message and the final task state. It should also check that a good BATCH reply still ends in DONE, with no error callback.

@@ -230,9 +230,9 @@
 				postUploadSuccess(uploadListener, uploadTask.getFileName(), address);
 				finishUpload(address);
 			} catch (JSONException e) {
-				// A malformed BATCH body is only printed; the upload is neither finished nor
-				// reported as failed.
+				// A malformed BATCH body fails the upload so the listener is not left waiting.
 				e.printStackTrace();
+				failUpload(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
 			}
 		}
 	}
@@ -300,14 +300,23 @@
 				}
 			} else {
 				BmobLog.i("CommandUpload-->状态码错误：" + status);
-				// A bad status reports the decoded code to the listener but leaves the task state
-				// unchanged.
-				postError(uploadListener, status, StatusCode.describe(mStatusCode));
+				// A bad status reports the decoded code to the listener and marks the task as
+				// failed.
+				failUpload(status, StatusCode.describe(mStatusCode));
 			}
 		} catch (Exception e) {
 			BmobLog.i("CommandUpload-->解析数据包错误：" + e);
-			postError(uploadListener, StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
-		}
+			failUpload(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 上传失败：中断发送，将任务置为ERROR并通知监听器
+	 */
+	private void failUpload(int code, String message) {
+		aborted = true;
+		taskState.setState(TaskState.ERROR);
+		postError(uploadListener, code, message);
 	}
 
 	@Override
